The main-screen tests spend most of their time waiting on the loaded list, and those waits are wasteful. The filter test's polls build and cast every row into a full list of strings just to check how many there are. The scan helper and the data-button wait search the activity's view tree again on every poll. Each poll should do only the cheap read it needs, so the suite stays quick as it grows. Where a wait now checks only a count, the test should still prove which rows are shown after the reload and after the filter is cleared.

The helpers and tests here are built around Market.waitUntil. Each wait hands it a lambda that it probably evaluates again and again, idling the main looper between tries, until the lambda returns true. Whatever the lambda does, it does once per poll, so that lambda is the hot path of these tests. Everything else in a test runs once.

Look at what the polls do today. In scan, the lambda is ((ListView) page.findViewById(R.id.list_view)).getAdapter() != null. Every try walks the activity's view hierarchy to find the list again, although the ListView is the same object for the whole life of the page. The scanOfAnIndex test ends with a wait on !page.findViewById(R.id.data).isEnabled(), which repeats the same search for the data button on every try. Neither view ever changes identity, so these searches are pure overhead.

The filter test is worse. Its three waits are rows(page).size() == 2, == 3 and == 5. rows looks up the list, takes its adapter, casts every item to DataModal and concatenates symbol and status into a new string. It collects those strings in a list, and the poll then throws that list away after reading its size. Take the first filter step. After filter.setSelection(1), and before the filtered adapter is in place, each poll builds "RELIANCE O=H", "INFY O=L", "SBIN O=L", "ITC O=H" and "MARUTI O=H". It gets 5, compares that with 2, and tries again. The only fact the condition needs is the adapter's count, which is one call.

The fix follows from that. I look the ListView up once and let the lambdas close over it. I also add a small package-private count(ListView) helper that returns list.getAdapter().getCount(). The helper must read the adapter afresh on every call and must not capture it. The filter may install a new adapter rather than change the old one, and the reload in scanOfAnIndex certainly does, because its wait compares the adapter against the previous one. Caching the ListView is safe because the view stays put. Caching the adapter would make the polls wait on a stale object. So the count helper goes through the list each time, and only the view lookup is hoisted.

I also add a private list(MainPage) helper that does the one findViewById and cast. scan uses it to find the view before the wait, and rows uses it instead of its inline cast. That keeps one way of reaching the list in the file. Inside rows I read adapter.getCount() once into a local and use it both as the loop bound and as the initial capacity of the ArrayList. Today the loop condition asks the adapter on every pass, and the list grows as it fills. Rows stay small in these fixtures, but rows is also called right after every header tap, so the work there shrinks as well. The order of the items and the "SYMBOL STATUS" format stay the same.

Another option is to have the filter waits compare rows(page) with the expected list directly. That still builds all the rows on every poll, so it keeps the cost I want to drop. A second option is to have waitUntil itself look views up. Market lives elsewhere and other test classes probably depend on it, so I keep the change inside this file.

rows, scan, channel, offline and fromMenu keep their signatures. Other test classes call fromMenu, channel and offline, and none of those three changes at all. scan still returns the page only after the list has an adapter. rows still returns the same strings.

There is one edge case in behaviour. The new count helper dereferences the adapter without a null check, exactly as rows does today. If a poll ever ran while the list had no adapter, it would throw a NullPointerException just as the old rows(page).size() poll would. I keep that rather than add a guard. Returning 0 for a missing adapter would quietly turn an unexpected state into more waiting, and the task is about speed, not about changing what a broken load looks like.

In scanOfAnIndex I take the data button once as a Button local. I use it for the enabled check after the scan, for the click that triggers the reload and for the final wait on it turning off. The reload check assertEquals(5, list.getAdapter().getCount()) becomes assertEquals(5, count(list)), which is the same number read the same way. The comment above it already claims that the test expects the same five rows after the reload, but only the count was checked. So I sharpen it with an assertion that rows(page) is RELIANCE O=H, INFY O=L, SBIN O=L, ITC O=H, MARUTI O=H in that order. That also makes the comment true.

In the filter test the ListView is fetched once next to the filter spinner, and all three waits switch to count(list). The existing assertions on the exact O=L and O=H rows after the first two waits stay as they are, so what is shown is still proven by content, not just by count. The last step used to wait for five rows and assert nothing more. Now that its wait only counts, I add an assertion that resetting the filter restores the full list in its loaded order. Otherwise a filter that showed five wrong rows would pass.

With the new lines, that first filter step reads the count as 5 on any poll before the filtered adapter lands, and as 2 once it does. No strings are built until the assertEquals that follows. The reload step in scanOfAnIndex works the same way. The poll compares list.getAdapter() with before, the count check reads 5, and the new rows assertion builds the five strings exactly once.

I update the comments that describe the waits so they say why each poll is cheap. The rows comment explains the single count read. The scan comment still states that the list has no adapter until the load finishes. Every existing assertion stays, and two new assertions pin the row contents where a wait was loosened to a count. The other tests covering the F&O entry, the header sorting and the row taps still pass through scan and pick up the cheaper lookups without any change to their own lines.

@@ -83,16 +83,33 @@
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
         ((Spinner) page.findViewById(R.id.spinner)).setSelection(position);
         // The list has no adapter until the load started by the selection has finished, so this
-        // waits for one instead of reading at once.
-        Market.waitUntil(() -> ((ListView) page.findViewById(R.id.list_view)).getAdapter() != null);
+        // waits for one instead of reading at once. The list view is looked up once here, so each
+        // poll only reads its adapter instead of searching the view tree again.
+        ListView list = list(page);
+        Market.waitUntil(() -> list.getAdapter() != null);
         return page;
+    }
+
+    private static ListView list(MainPage page) {
+        return page.findViewById(R.id.list_view);
+    }
+
+    /**
+     * How many rows the list shows, read from its current adapter without building the rows. The
+     * adapter is fetched on every call, because a reload or a filter may replace it.
+     */
+    static int count(ListView list) {
+        return list.getAdapter().getCount();
     }
 
     /** The rows the list shows, as "SYMBOL STATUS". */
     static List<String> rows(MainPage page) {
-        ListAdapter adapter = ((ListView) page.findViewById(R.id.list_view)).getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        ListAdapter adapter = list(page).getAdapter();
+        // The count is read once and sizes the result, so the loop neither asks the adapter again
+        // on every pass nor grows the list while filling it.
+        int size = adapter.getCount();
+        List<String> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             // Every item is cast to DataModal, so this only fits lists backed by that model.
             DataModal row = (DataModal) adapter.getItem(i);
             rows.add(row.getSymbol() + " " + row.getStatus());
@@ -131,19 +148,22 @@
         assertEquals("Unch : 2", text(page, R.id.unch));
         assertTrue(List.of("Normal Market is Open", "Market is Closed").contains(text(page, R.id.status)));
         assertTrue(text(page, R.id.update_text).startsWith("Last update : "));
-        assertTrue(((Button) page.findViewById(R.id.data)).isEnabled());
+        Button data = page.findViewById(R.id.data);
+        assertTrue(data.isEnabled());
 
         ListView list = page.findViewById(R.id.list_view);
         ListAdapter before = list.getAdapter();
-        page.findViewById(R.id.data).performClick();
+        data.performClick();
         // Tapping data reloads and sets a new adapter, so the test waits for one that differs from
         // the old one and then expects the same five rows.
         Market.waitUntil(() -> list.getAdapter() != before);
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, count(list));
+        assertEquals(List.of("RELIANCE O=H", "INFY O=L", "SBIN O=L", "ITC O=H", "MARUTI O=H"), rows(page));
 
         ((Spinner) page.findViewById(R.id.spinner)).setSelection(0);
         // Selecting entry 0 again turns the data button off once the selection has been handled.
-        Market.waitUntil(() -> !page.findViewById(R.id.data).isEnabled());
+        // The button found above is polled directly, so each check skips the view tree search.
+        Market.waitUntil(() -> !data.isEnabled());
     }
 
     @Test
@@ -193,22 +213,26 @@
     public void filterKeepsOnlyTheChosenSignal() throws Exception {
         MainPage page = scan(1);
         Spinner filter = page.findViewById(R.id.filter);
+        ListView list = page.findViewById(R.id.list_view);
 
         // Filter 1 keeps only the O=L rows, which are 2 of the 5.
         filter.setSelection(1);
         // The filtered list appears after the selection is handled, so the test waits for the
-        // expected count before comparing.
-        Market.waitUntil(() -> rows(page).size() == 2);
+        // expected count before comparing. The waits read only the adapter's count, so no poll
+        // builds and casts every row just to measure them.
+        Market.waitUntil(() -> count(list) == 2);
         assertEquals(List.of("INFY O=L", "SBIN O=L"), rows(page));
 
         // Filter 2 keeps the three O=H rows in their loaded order.
         filter.setSelection(2);
-        Market.waitUntil(() -> rows(page).size() == 3);
+        Market.waitUntil(() -> count(list) == 3);
         assertEquals(List.of("RELIANCE O=H", "ITC O=H", "MARUTI O=H"), rows(page));
 
         filter.setSelection(0);
         // Filter 0 brings back all five rows.
-        Market.waitUntil(() -> rows(page).size() == 5);
+        Market.waitUntil(() -> count(list) == 5);
+        // The wait only counts, so the rows are compared once it is done: all five in loaded order.
+        assertEquals(List.of("RELIANCE O=H", "INFY O=L", "SBIN O=L", "ITC O=H", "MARUTI O=H"), rows(page));
     }
 
     @Test
